AlbumSelectDialog has no point of its own at which to pick up what the injection component offers: the attach method is final and the entry point it looks up is thrown away. Let the dialog react once, on first attach, with that entry point in hand.

On the first attach, both attach paths set injected to true, cast generatedComponent() to GroupsFragmentEntryPoint, and then leave the result in a local that nothing reads. The Context overload is final, so AlbumSelectDialog, which extends this class, cannot add work there by overriding it. If the dialog wants something from the component, it has to repeat the lookup and the cast itself at some later lifecycle step, and keep its own record of having done so.

I want a protected method with an empty body, onInjected, that receives the entry point the guard has already obtained. Making onAttach non-final would also open the moment up, but then a subclass could skip the super call or run its code on every attach, and it would still have to fetch the entry point again. Keeping the entry point in a field would save the lookup but would not tell the subclass when it is ready. An abstract method would force AlbumSelectDialog to change at once, whereas an empty default leaves it compiling and behaving as it does now.

The call has to sit inside both guarded blocks, because either one may be the first to run. The framework's Context attach probably calls the Activity one from within super.onAttach(context), so the hook can fire before that super call returns, and its comment should say so. In both places ensureContextWrapper() has already run. Since injected is set first, an attach triggered from inside the hook does not call it a second time. A component of the wrong type still fails at the cast, before the hook is reached.

Take an instance with injected false: today an attach sets the flag and drops entryPoint, while afterwards the same attach also calls onInjected(entryPoint). With injected already true, both versions skip the block. A test should use a subclass that counts calls, attach it twice, and expect one call with a non-null entry point.

@@ -123,6 +123,8 @@
             injected = true;
             GroupsFragmentEntryPoint entryPoint = ((GroupsFragmentEntryPoint) generatedComponent());
             AlbumSelectDialog albumSelectDialog = UnsafeCasts.unsafeCast(this);
+            // The flag is already set, so an attach started from the hook cannot call it again.
+            onInjected(entryPoint);
         }
     }
 
@@ -137,7 +139,20 @@
             injected = true;
             GroupsFragmentEntryPoint entryPoint = ((GroupsFragmentEntryPoint) generatedComponent());
             AlbumSelectDialog albumSelectDialog = UnsafeCasts.unsafeCast(this);
+            onInjected(entryPoint);
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach through either overload. Subclasses override
+     * it to take what they need from the injection component; the default does nothing.
+     *
+     * <p>The context wrapper exists by now, but the view does not, and super.onAttach(Context) may
+     * still be running.
+     *
+     * @param entryPoint the generated component of this fragment
+     */
+    protected void onInjected(GroupsFragmentEntryPoint entryPoint) {
     }
 
     @Override
